Rotating a bitmap only works when the angle is exactly 90, 180 or 270. Equivalent angles such as -90, 450, 0 or 360 silently give null, so callers lose the image. Please make every whole multiple of 90 work, with positive angles clockwise and negative ones counter-clockwise. Other angles, and a null pixel array, should keep returning null.

Bad sizes are also handled poorly: a negative width or height, or a pixel array too short for the stated size, should be refused with an IllegalArgumentException that names the offending values. Rotations that work today must not change.

The rotation entry point compares the float angle against three literals, 90.0F, 180.0F and 270.0F, and picks a helper for each. The result variable starts out as null, so anything that matches none of the three falls through and null comes back. That is reasonable for 45 degrees, where this code has no way of producing a picture. It is a poor answer for -90, which is the same turn as 270, or for 360, which is no turn at all.

The second weakness is the size. The comment in that method says the array must hold at least width*height values, but each helper simply allocates an array of width * height and starts copying. The requirement lives only in prose, and what happens when it is broken depends on arithmetic accidents inside the helper.

Take width 2, height 3 and an array of four values, rotated by 90. The helper allocates six slots, and its first read is at index (3 - 0 - 1) * 2 + 0, which is 4, one past the end. The caller gets an ArrayIndexOutOfBoundsException about index 4, which says nothing about the size and the array disagreeing. With the check in place, the same call throws an IllegalArgumentException saying that a 2x3 bitmap needs 6 pixels but got 4.

Negative sizes are worse, because two of them can cancel out. With width -2 and height -3 the product is 6, so the allocation succeeds, neither loop body runs, and a blank array goes on to createBitmap together with negative dimensions. With only one negative side, say -2 and 3, the product is -6 and the allocation fails with a NegativeArraySizeException. Both are the same mistake by the caller, so both should end in the same clear refusal.

The product can also overflow. For 65536 by 65536 the int multiplication wraps to 0, so the helper allocates an empty array and only fails once it starts indexing. I therefore do the multiplication in long and compare that with the array length. Once the comparison passes, the count is no larger than an array length, which makes the cast back to int safe.

For the angle, I reduce it to a number of clockwise quarter turns from 0 to 3 and choose the helper from that. The tempting alternative is to add 360 to negative angles and keep the three float comparisons. That rounds: an angle a hair away from -90 can land exactly on 270 after the addition, because floats are spaced more widely near 270 than near 90. Testing the remainder against 90 first avoids this, since the float remainder is computed exactly and an angle that is only close still leaves something behind.

Working it through for -90: today all three comparisons fail and the result is null. Under the new code the remainder by 90 is a negative zero, which compares equal to zero, so the angle is accepted. The remainder by 360 is -90, dividing gives -1, and adding 4 gives 3, which selects the helper that 270 already uses. For 450 the remainder by 360 is 90, which gives 1 and selects the clockwise helper. An angle of 45 leaves a remainder of 45 and still ends in null.

NaN and the infinities need no branch of their own. Their remainder by 90 is NaN, and NaN differs from zero, so they are treated as unsupported and return null just as they do now. I prefer to keep null for unsupported angles instead of throwing, because that is the present contract and somebody may be testing for it. The Javadoc should state it, since at the moment it only lists the three supported values.

Zero quarter turns need a helper of their own. It would be shorter to hand the caller's array straight to createBitmap, but the other helpers always pass on a fresh array of exactly width * height values. If the unrotated case passed the input itself, a provider that keeps the array would share it with the caller for this one angle only, and an oversized input would reach the provider at its full length. Copying the leading width * height values keeps all four cases alike.

The size check could sit in the entry point, but I would sooner tie it to the allocation. Each helper needs a destination array, and obtaining it from one place that validates first means that no helper can allocate from an unchecked product. It also settles the order without extra code: an unsupported angle never reaches a helper, so it returns null even when the size is wrong, which is what happens today. The comment in the entry point should say so, because that order is easy to disturb later.

A size of zero deserves care. With width 0 the product is 0, the loops have nothing to do, and an empty array is passed on for creation. Whether an empty bitmap makes sense is for the provider to decide, so I refuse only negative values and let zero through as before. An array longer than needed is likewise still accepted, because the existing comment promises only a minimum length.

I leave createBitmap itself alone. It is called by QrCodeEncoder and BitmapUtil with their own pixel arrays, and it delegates straight to the installed provider, which probably has its own way of dealing with bad input. Adding exceptions there would reach further than rotation. The new IllegalArgumentException is thus confined to rotation calls that could not have produced a proper picture anyway. Any caller that catches ArrayIndexOutOfBoundsException around a rotation would notice the difference; that seems unlikely but is worth a quick search.

Tests can use a small fake provider that records the width, height and pixels it receives. With a 2 by 3 source, -90 should record the same as 270, 450 the same as 90, and -180 the same as 180, with the dimensions swapped for the odd quarter turns. Angles 0, 360 and -360 should record the source size and equal pixels in a different array instance. The results for 90, 180 and 270 should be pinned to literal arrays so that a mistake in the selection cannot hide behind a comparison between two new paths.

On the refusing side, the tests should cover one negative dimension, two negative dimensions, an array one value short, and 65536 by 65536 with a tiny array, each expecting IllegalArgumentException and no call on the provider. A further case should show that 45, NaN and an angle just beside 90 return null, including when the size is also wrong. Finally, a null array must still return null when a provider is installed, and must still throw IllegalStateException when none is, since the provider check stays first.

@@ -61,32 +61,50 @@
     /**
      * 旋转 bitmap
      *
-     * @param angle 旋转的角度, 支持 90、180、270
+     * @param pixels 按行存储的像素数组, 长度不能小于 width * height, 为 null 时返回 null
+     * @param width 原图宽度, 不能为负数
+     * @param height 原图高度, 不能为负数
+     * @param angle 旋转的角度, 支持 90 的任意整数倍, 正数为顺时针, 负数为逆时针
+     * @return 旋转后的 bitmap, 角度不是 90 的整数倍时返回 null
+     * @throws IllegalArgumentException 宽或高为负数, 或者像素数组长度不足
      */
     public static IBitmap rotateBitmap(final int[] pixels, final int width, final int height, final float angle) {
         // The provider check runs before the null check, so a null pixels array still throws when
-        // no provider is set. The array must hold at least width*height values. Any angle other
-        // than exactly 90, 180 or 270 returns null.
+        // no provider is set. The angle is judged before the size: an angle that is not a whole
+        // multiple of 90 returns null even when the size is wrong. For every other angle the
+        // rotate helpers refuse a negative width or height and an array that holds fewer than
+        // width*height values.
         checkInitialized();
         IBitmap rotateBitmap = null;
         if (pixels == null) {
             return null;
         }
-        if (90.0F == angle) {
+        final int quarterTurns = toQuarterTurns(angle);
+        if (quarterTurns == 0) {
+            rotateBitmap = rotate0(pixels, width, height);
+        } else if (quarterTurns == 1) {
             rotateBitmap = rotate90(pixels, width, height);
-        } else if (180.0F == angle) {
+        } else if (quarterTurns == 2) {
             rotateBitmap = rotate180(pixels, width, height);
-        } else if (270.0F == angle) {
+        } else if (quarterTurns == 3) {
             rotateBitmap = rotate270(pixels, width, height);
         }
         return rotateBitmap;
+    }
+
+    private static IBitmap rotate0(int[] pixels, int width, int height) {
+        // Nothing moves, but the pixels are still copied: like the other rotations, this hands the
+        // provider a new array of exactly width*height values and never the caller's own array.
+        int[] dstPixels = newRotatedPixels(pixels, width, height);
+        System.arraycopy(pixels, 0, dstPixels, 0, dstPixels.length);
+        return createBitmap(width, height, dstPixels);
     }
 
     private static IBitmap rotate90(int[] pixels, int width, int height) {
         // Turns the image clockwise: output row i is source column i read from bottom to top, so
         // the result is height wide and width tall. For example, with width 2, height 3 and rows
         // [a,b],[c,d],[e,f], the output rows are [e,c,a] and [f,d,b].
-        int[] dstPixels = new int[width * height];
+        int[] dstPixels = newRotatedPixels(pixels, width, height);
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 dstPixels[i * height + j] = pixels[(height - j - 1) * width + i];
@@ -96,7 +114,7 @@
     }
 
     private static IBitmap rotate180(int[] pixels, int width, int height) {
-        int[] dstPixels = new int[width * height];
+        int[] dstPixels = newRotatedPixels(pixels, width, height);
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 // Reverses the whole image: output pixel (i, j) is source pixel (height-1-i,
@@ -108,7 +126,7 @@
     }
 
     private static IBitmap rotate270(int[] pixels, int width, int height) {
-        int[] dstPixels = new int[width * height];
+        int[] dstPixels = newRotatedPixels(pixels, width, height);
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 // Turns the image counter-clockwise: output row i is source column width-1-i read
@@ -120,6 +138,47 @@
         return createBitmap(height, width, dstPixels);
     }
 
+    /**
+     * 将角度换算为顺时针旋转 90 度的次数
+     *
+     * @param angle 任意角度, 可以为负数, 也可以超过 360
+     * @return 0 到 3, 角度不是 90 的整数倍时返回 -1
+     */
+    private static int toQuarterTurns(float angle) {
+        // The float remainder is exact, so an angle that is merely close to a quarter turn is not
+        // accepted. NaN and the infinities give NaN here, which also differs from zero.
+        if (angle % 90.0F != 0.0F) {
+            return -1;
+        }
+        // The remainder keeps the sign of the angle: -90 gives -1 here and becomes 3 below, the
+        // same turn as 270.
+        int turns = (int) (angle % 360.0F) / 90;
+        return turns < 0 ? turns + 4 : turns;
+    }
+
+    /**
+     * 校验原图的宽高和像素数组, 并创建存放旋转结果的像素数组
+     *
+     * @param pixels 原图的像素数组, 可以比 width * height 长
+     * @return 长度为 width * height 的新数组
+     * @throws IllegalArgumentException 宽或高为负数, 或者像素数组长度不足
+     */
+    private static int[] newRotatedPixels(int[] pixels, int width, int height) {
+        // Checked one by one, because the product of two negative sides is positive.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Cannot rotate a bitmap with a negative size: width=" + width
+                    + ", height=" + height);
+        }
+        // Multiplied as long, because a large width and height can overflow an int. Once the array
+        // is known to be long enough, the count fits in an int again.
+        long pixelCount = (long) width * height;
+        if (pixels.length < pixelCount) {
+            throw new IllegalArgumentException("Cannot rotate a bitmap of " + width + "x" + height
+                    + ": it needs " + pixelCount + " pixels but got " + pixels.length);
+        }
+        return new int[(int) pixelCount];
+    }
+
     private static void checkInitialized() {
         if (provider == null){
             throw new IllegalStateException("No ImageTool ！ You must onInit an ImageTools");
